The slide-over page turn always draws the same shadow on the moving edge: a fixed 8 dp strip fading from a faint black to transparent. Readers cannot make it stronger on a light theme, tint it to match a dark or sepia theme, or turn it off for a flat look. The page view should be able to change the shadow's width and colour at runtime, including switching it off entirely. The default must look exactly as it does now, and the turn animation itself must not change.

The class draws the edge shadow with a GradientDrawable that the constructor builds once, from a hard-coded pair of colours: 0x18000000 on the left, fading to 0x00000000 on the right. drawShadow sets the drawable's bounds from the left edge passed in to that edge plus DensityUtil.dpToPx(shadowWidth), where shadowWidth is a private static final 8. Both values are fixed, so nothing outside the class can adjust the look of the turn. Because the field is static and final, even a subclass such as TranslationAnimation cannot tune it.

This is a real gap for a reader app. The page backgrounds change with the theme, and a 0x18 black shadow that looks fine on white is nearly invisible on a dark page and muddy on a tinted one. Some readers also prefer no shadow at all. The shadow is the only visual part of this animation that is not just page bitmaps, so it is the natural thing to make configurable here.

I want two public options on the animation, a width in dp and a start colour, with a width of zero meaning no shadow. I use dp for the width because the existing constant is already in dp and drawShadow already converts it. A caller holding the renderer, as the page view does after `new ShadowPageAnimation(viewWidth, viewHeight, PageView.this, pageTurnCallback)`, can then set both whenever the theme changes. The constructor signature stays as it is, so that call and the subclass's super call keep compiling. The defaults reproduce today's drawing exactly.

For the width, the constant becomes DEFAULT_SHADOW_WIDTH, still 8. An instance field shadowWidth starts from it. Keeping the name shadowWidth for the live value means drawShadow's existing dpToPx(shadowWidth) expression still reads naturally. The field is private, so renaming the constant breaks no other class. The setter clamps negative values to zero, since a negative width would produce inverted bounds. There is also a getter, so a settings screen can show the current value.

For the colour, I do not want the caller to pass two colours. The right-hand end of the gradient should always be fully transparent, or the shadow would end in a visible hard line. So the setter takes one ARGB colour. The end colour is the same colour with its alpha bits cleared, color & 0x00FFFFFF. For the default 0x18000000 this gives 0x00000000, the same pair the constructor uses today. I move the drawable's construction into a small private helper that both the constructor and the colour setter use. Orientation LEFT_RIGHT and LINEAR_GRADIENT stay exactly as they are now. Building a fresh drawable in the setter is simpler than mutating the existing one. It uses only the constructor and setGradientType calls the file already makes, and a colour change is rare enough that the allocation does not matter.

I considered an on/off boolean for disabling the shadow. But a zero width already means "draw nothing", and a separate flag would leave a width that no longer means anything when the shadow is off. With the width alone there is one rule. drawShadow returns early when shadowWidth is zero or less, before touching the drawable. That also avoids setting empty bounds on every frame.

I also considered converting the width to pixels once in the setter and caching it. The present comment says the conversion happens on each draw. DensityUtil probably reads the current display metrics, and converting per draw keeps the value right if the density ever changes under a running view, so I keep that behaviour. The comment in drawShadow gains a note that zero width skips the drawing, since the present comment would otherwise describe only part of the method.

Both drawMoving branches call drawShadow and need no change. Going back with curX at 400, the shadow's left edge is 400, and today it spans 400 to 400 + dpToPx(8). After the change it spans the same range with the defaults. With setShadowWidth(12) it spans 400 to 400 + dpToPx(12). With setShadowWidth(0) nothing is drawn, and the two bitmaps meet with a plain edge. In the NEXT case, with width 1080, downX 900 and curX 600, dis is 780 and the shadow starts at 780, as the existing comment describes. A call such as setShadowColor(0x40202020) gives a stronger grey strip there, fading to 0x00202020.

startAnimation and drawCurrent do not touch the shadow, so the scroll distances and the 300 ms full-width duration are unaffected. The class comment at the top gets one more sentence saying the shadow's width and colour can be changed and that zero turns it off. That way the overview stays true.

Edge cases: a negative width clamps to zero. A colour with zero alpha yields a transparent-to-transparent gradient that draws nothing visible, which is acceptable and needs no special case. The setters do not invalidate the view. The new values take effect on the next frame of a drag or scroll, which is when the shadow is drawn anyway. When no turn is in progress the shadow is not on screen, so there is nothing stale to refresh. TranslationAnimation overrides drawMoving and cannot reach the private drawShadow. It probably does not draw this shadow at all, so it inherits the setters harmlessly.

A test should pin down four things. With the defaults, the bounds set on the drawable run from the left edge to left + dpToPx(8), as before. After setShadowWidth(0), drawShadow leaves the canvas untouched. Negative widths read back as zero from getShadowWidth. For setShadowColor, the start colour comes through unchanged and the end colour has zero alpha with the same RGB.

@@ -1,7 +1,8 @@
 /*
  * Draws a slide-over page turn with a soft shadow on the moving edge. One page stays still while
  * the other slides horizontally over it, and startAnimation scrolls curX to finish or undo the
- * turn in at most 300 ms.
+ * turn in at most 300 ms. The shadow's width and colour can be changed at runtime, and a width
+ * of zero turns the shadow off.
  */
 package com.pelsatra.reader.read.page2;
 
@@ -13,8 +14,12 @@
 import com.pelsatra.reader.util.DensityUtil;
 
 public class ShadowPageAnimation extends BitmapPageAnimation {
-    // 阴影的大小
-    private static final int shadowWidth = 8;
+    // 阴影的默认大小（dp）
+    private static final int DEFAULT_SHADOW_WIDTH = 8;
+    // 阴影的默认起始颜色，向右渐变为完全透明
+    private static final int DEFAULT_SHADOW_COLOR = 0x18000000;
+    // 当前阴影大小（dp），0 表示不绘制阴影
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
     private Rect srcRect;
     private Rect dstRect;
     private GradientDrawable shadow;
@@ -23,9 +28,7 @@
         super(width, height, view, listener);
         srcRect = new Rect(0, 0, width, this.height);
         dstRect = new Rect(0, 0, width, this.height);
-        int[] shadowColors = new int[]{0x18000000, 0x00000000};
-        shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
-        shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        shadow = createShadow(DEFAULT_SHADOW_COLOR);
     }
 
     @Override
@@ -67,9 +70,47 @@
     }
 
     private void drawShadow(int left, Canvas canvas) {
-        // The shadow width is in dp and is converted to pixels on each draw.
+        // The shadow width is in dp and is converted to pixels on each draw; a width of zero
+        // means the shadow is switched off and nothing is drawn.
+        if (shadowWidth <= 0) {
+            return;
+        }
         shadow.setBounds(left, 0, left + DensityUtil.dpToPx(shadowWidth), height);
         shadow.draw(canvas);
+    }
+
+    /**
+     * Sets the width of the edge shadow in dp. Zero turns the shadow off; negative values are
+     * treated as zero. Takes effect on the next frame that draws a moving page.
+     */
+    public void setShadowWidth(int widthDp) {
+        if (widthDp < 0) {
+            widthDp = 0;
+        }
+        shadowWidth = widthDp;
+    }
+
+    /**
+     * Returns the width of the edge shadow in dp, or 0 when the shadow is off.
+     */
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Sets the ARGB colour at the page edge. The shadow fades from this colour to the same
+     * colour with zero alpha.
+     */
+    public void setShadowColor(int color) {
+        shadow = createShadow(color);
+    }
+
+    private static GradientDrawable createShadow(int color) {
+        int[] shadowColors = new int[]{color, color & 0x00FFFFFF};
+        GradientDrawable drawable =
+                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
     }
 
     @Override
